The state of ProductUnitBean is hard to take in. Six of its fields are declared one at a time between the accessors, and the other twelve sit in a block at the very end. Two booleans also spell out a false default that the rest leave implicit, and a comment is needed to excuse the scattering.

Please tidy this so that everything the class stores can be read in one place and defaults are treated uniformly. It is purely a readability cleanup: accessors, field names, types, starting values and the relative order of the fields must all stay as they are.

The class keeps its state in two styles at once. The fields recoverChangePrice0, recoverPrice, isNullPrice, originalUnitsMoney, originalSelectNum and selectNun are each declared on their own between accessor pairs. Another twelve, from times to maxNum, stand together just before the closing brace. To learn what one unit option holds, I have to scroll through the whole class and collect the answer. The comment above recoverChangePrice0 admits as much: it exists only to say that the fields sit next to or after their accessors and that this is harmless.

There is a smaller repetition in the same lines. recoverPrice and isNullPrice are written with an explicit = false, while the ints and doubles beside them rely on the language default. Java already starts a boolean field at false, so those initializers say nothing new. They do make a reader wonder whether the uninitialized fields are different in some way, and they are not.

I want one list of eighteen fields at the top of the class, with the accessors after it. The top is the usual place in Java, and it means the state is read before the methods that touch it. Gathering the six strays into the block at the bottom would be a smaller change, but the reader would still have to pass every accessor before finding out what they work on. Once the list is in one place, the comment about placement is no longer true and should go. The notes on the selectNun spelling and on maxNum defaulting to 0 are about the fields themselves, so they travel with them.

A more ambitious cleanup is tempting, because some accessor names do not match their fields: setUnitsSum writes times, for instance. I am leaving that alone. A bean of this shape is probably filled from JSON by a library that matches on field names, and in that case renaming times would quietly leave the value at 0. That would have to be checked well beyond this class, and a readability change should not carry the risk. For the same reason the spelling selectNun stays as it is.

Declaration order deserves the same care. Anything that walks the fields by reflection would probably see them in source order, and a serializer could write them out in that order. So I keep the present sequence exactly: the six scattered fields first, in the order they appear now, then times through maxNum. Nothing is regrouped by theme, even though qty, show, free and exchange might invite it. None of the initial values depends on another field, so moving the declarations cannot alter initialization either.

Two examples show that the behaviour holds. With a fresh new ProductUnitBean(), isRecoverPrice() and isNullPrice() return false today because of the explicit initializers, and afterwards they return false because of the language default; getSelectNun() and getMaxNum() give 0 both ways. If a caller then runs setRecoverPrice(true) and setSelectNun(3), isRecoverPrice() gives true and getSelectNun() gives 3 before and after, since the accessor bodies are untouched.

Callers need no adjustment. The adapters, dialogs and activities that use this bean go through methods such as setNullPrice, getUnitsSum and getRecoverChangePrice0, and every field is private, so no code elsewhere can name one directly. Signatures, return types and parameter types all stay the same. The only things that could notice are reflective readers, and they still find the same names and types in the same sequence.

The main danger is a slip while moving lines: a field lost, or a type changed from double to int. A lost field fails to compile, because its accessors still refer to it. A type changed from double to int fails to compile too, because its setter would assign a double to an int, but a small test is still worthwhile. It should pin the false and zero defaults on a new instance, and a round trip of a fractional value such as 12.5 through setRecoverChangePrice0, setOriginalUnitsMoney, setUnitsMoney and setPrice, each read back as 12.5.

@@ -8,6 +8,31 @@
 package com.example.xylogistics.bean;
 
 public class ProductUnitBean {
+    private double recoverChangePrice0;
+    private boolean recoverPrice;
+    private boolean isNullPrice;
+    private double originalUnitsMoney;
+    private int originalSelectNum;
+    /**
+     * The spelling selectNun is kept in both the field and its accessors.
+     */
+    private int selectNun;
+    private int times;
+    private String volume;
+    private String weight;
+    private String id;
+    private double money;
+    private String name;
+    private int qty;
+    private int show;
+    private int free;
+    private int exchange;
+    private double price;
+    /**
+     * Defaults to 0 when setMaxNum is never called.
+     */
+    private int maxNum;
+
     public int getMaxNum() {
         return maxNum;
     }
@@ -24,12 +49,6 @@
         this.recoverChangePrice0 = recoverChangePrice0;
     }
 
-    /**
-     * Fields here sit next to or after their accessors; declaration order does not change
-     * behavior.
-     */
-    private double recoverChangePrice0;
-
     public boolean isRecoverPrice() {
         return recoverPrice;
     }
@@ -37,8 +56,6 @@
     public void setRecoverPrice(boolean recoverPrice) {
         this.recoverPrice = recoverPrice;
     }
-
-    private boolean recoverPrice = false;
 
     public boolean isNullPrice() {
         return isNullPrice;
@@ -48,8 +65,6 @@
         isNullPrice = nullPrice;
     }
 
-    private boolean isNullPrice = false;
-
     public double getOriginalUnitsMoney() {
         return originalUnitsMoney;
     }
@@ -57,8 +72,6 @@
     public void setOriginalUnitsMoney(double originalUnitsMoney) {
         this.originalUnitsMoney = originalUnitsMoney;
     }
-
-    private double originalUnitsMoney;
 
     public int getOriginalSelectNum() {
         return originalSelectNum;
@@ -68,8 +81,6 @@
         this.originalSelectNum = originalSelectNum;
     }
 
-    private int originalSelectNum;
-
     public int getSelectNun() {
         return selectNun;
     }
@@ -77,11 +88,6 @@
     public void setSelectNun(int selectNun) {
         this.selectNun = selectNun;
     }
-
-    /**
-     * The spelling selectNun is kept in both the field and its accessors.
-     */
-    private int selectNun;
 
     /**
      * Writes times; getUnitsSum reads it back, and no accessor uses the field's own name.
@@ -185,20 +191,4 @@
         this.price = price;
     }
 
-    private int times;
-    private String volume;
-    private String weight;
-    private String id;
-    private double money;
-    private String name;
-    private int qty;
-    private int show;
-    private int free;
-    private int exchange;
-    private double price;
-    /**
-     * Defaults to 0 when setMaxNum is never called.
-     */
-    private int maxNum;
-
 }
